The channel method dispatcher is one long flat list of names with no visible organisation, and related methods sit far apart. joinChannelWithUserAccount is nowhere near joinChannel, the metadata observer calls are away from sendMetadata, and the local mute calls are away from the remote ones. That makes it hard to see what is supported in an area or where a new method belongs. Please organise the dispatcher by functional area so each method is found beside its relatives. Scripts must notice nothing: same names, same manager calls, same failure code and texts.

The dispatcher takes a method name from the script and runs one `when` over it, inside a `try`, with each branch calling the manager method of the same name. That is simple and correct, but the list is not ordered by area. `joinChannel` is near the start, while `joinChannelWithUserAccount` comes almost at the end, just before the two metadata observer calls. Nothing in the order tells a reader that these belong with earlier entries.

The same thing happens in the middle. `enableRemoteSuperResolution`, `adjustUserPlaybackSignalVolume`, `getConnectionState` and the two local mute calls sit between `removePublishStreamUrl` and `addInjectStreamUrl`, so the stream publishing methods are cut in two by things that have nothing to do with them. The encryption and token methods sit between settings for remote users and the remote mute calls. Somebody checking whether an area is fully covered has to read everything.

The existing comment says that every branch name is distinct and that order does not change the result. That is what makes a regrouping safe: a name matches at most one branch wherever that branch lives, so moving a branch cannot change which manager method runs. The parameter map and the callback are handed over unchanged in each moved branch as well.

I settle on three areas. The session group covers joining, leaving, publishing, messages, role, encryption, token and connection state. The media group covers settings for remote users, muting on both sides and synchronisation. The streaming group covers channel media relay, stream publishing, injected streams and live transcoding. A finer split is possible, but each extra group costs more scaffolding than it gives back in clarity.

For the form, I use local functions inside `callChannelMethodWithDispatch`. Each one holds a `when` over `methodName`, returns true after a branch has run, and has `else -> return false`. They capture `manager`, `paramMap` and `agoraCallback` directly. Separate private functions would need the same four parameters repeated in every signature and every call, and the outer function's own signature stays as callers know it either way. The price is that the outer function is still long, but it now reads as three named lists followed by a short piece of control flow.

A map from name to method reference is the other obvious candidate. It would allow a single lookup, but every branch would have to be rewritten, and it would still need grouping to solve the actual problem. Keeping the branches in their present form means each moved one can be compared directly with what it was. Plain section comments inside the single `when` would be cheaper still, but nothing would hold the areas apart, and the next method would probably be appended at the end.

The Boolean result needs care, because it says whether the name was recognised, not whether the call succeeded. A manager method may report a failure through the callback and return normally; the group still returns true, so the later groups are not tried and no unknown-method failure follows. The value returned by the manager method, if there is one, is ignored, because the `when` is used as a statement. The comment above the groups has to spell this contract out.

Take `joinChannelWithUserAccount` as input. Today it is compared with the earlier names, reaches its branch near the end and calls `manager.joinChannelWithUserAccount(paramMap, agoraCallback)`. Afterwards it matches in `dispatchSession()`, right after `joinChannel`, and makes the identical call. The group returns true, and the `&&` chain stops there without entering the media or streaming groups.

Take `foo` as the second input. Today it falls to `else`, logs `未找到方法: foo` and reports `RTC_CHANNEL_METHOD_ERR` with `方法 foo 不存在`. Afterwards all three groups return false, the condition in the `try` holds, and the same log line and the same failure are produced once. `joinchannel` with a lower-case c behaves like `foo` in both versions, since matching stays exact and case-sensitive.

Exceptions need the groups to be called from inside the `try`, not before it. Declaring the local functions above it is harmless, because nothing runs until they are called. An exception from a manager method leaves the group without a return value, so no further group is tried, and it lands in the same `catch`. I also keep the unknown-name report inside the `try`: if the callback itself throws there, the `catch` still handles it as it does now. Moving it out would be a behaviour change that nobody has asked for.

There is one thing I give up. With a single `when`, a repeated name stands a good chance of being flagged as a duplicate label by the compiler. Across groups it would not be, and the earlier group would silently win. That is why the comment now says that every name belongs to one group only, and why a new method needs a branch in the group it fits. The old remarks about matching move up to the groups, and the one about exceptions stays with the `try`.

A test should pin the mapping itself: for each supported name, exactly one manager method is called, it has that name, and it receives the same map and callback instances. The moved names deserve the most attention, since a lost branch would compile and only show up as an unknown method. Beyond that, I would check `foo` and `joinchannel` for the exact code and text with no manager call, and a throwing manager method in each group for a single failure.

@@ -16,35 +16,55 @@
         paramMap: Map<String, Any?>,
         agoraCallback: Callback
 ) {
-    // Only exceptions thrown before the manager method returns are caught here. Anything the
-    // manager reports later has to go through the callback itself.
-    try {
-        // Matching is an exact, case-sensitive string comparison, so "joinChannel" dispatches but
-        // "joinchannel" falls to else. Every branch name is distinct, so the order of branches
-        // does not change the result. A new script method needs its own branch here, with exactly
-        // the name the script sends.
+    // Each group calls the manager method named by methodName and returns true, or returns false
+    // if the name is not one of its own. Matching is an exact, case-sensitive string comparison.
+    // Every name belongs to one group only, so the order of groups and branches does not change
+    // the result. A new script method needs a branch in the group it fits, with exactly the name
+    // the script sends.
+
+    // 频道会话：加入与离开、发布、消息、角色、加密与令牌
+    fun dispatchSession(): Boolean {
         when (methodName) {
             "create" -> manager.create(paramMap, agoraCallback)
             "destroy" -> manager.destroy(paramMap, agoraCallback)
             "joinChannel" -> manager.joinChannel(paramMap, agoraCallback)
+            "joinChannelWithUserAccount" ->
+                    manager.joinChannelWithUserAccount(paramMap, agoraCallback)
             "leaveChannel" -> manager.leaveChannel(paramMap, agoraCallback)
             "publish" -> manager.publish(paramMap, agoraCallback)
             "unpublish" -> manager.unpublish(paramMap, agoraCallback)
             "sendMetadata" -> manager.sendMetadata(paramMap, agoraCallback)
             "setMaxMetadataSize" -> manager.setMaxMetadataSize(paramMap, agoraCallback)
+            "registerMediaMetadataObserver" ->
+                    manager.registerMediaMetadataObserver(paramMap, agoraCallback)
+            "unregisterMediaMetadataObserver" ->
+                    manager.unregisterMediaMetadataObserver(paramMap, agoraCallback)
             "createDataStream" -> manager.createDataStream(paramMap, agoraCallback)
             "sendStreamMessage" -> manager.sendStreamMessage(paramMap, agoraCallback)
             "setClientRole" -> manager.setClientRole(paramMap, agoraCallback)
+            "setEncryptionMode" -> manager.setEncryptionMode(paramMap, agoraCallback)
+            "setEncryptionSecret" -> manager.setEncryptionSecret(paramMap, agoraCallback)
+            "enableEncryption" -> manager.enableEncryption(paramMap, agoraCallback)
+            "renewToken" -> manager.renewToken(paramMap, agoraCallback)
+            "getCallId" -> manager.getCallId(paramMap, agoraCallback)
+            "getConnectionState" -> manager.getConnectionState(paramMap, agoraCallback)
+            else -> return false
+        }
+        return true
+    }
+
+    // 音视频控制：远端用户设置、静音与同步
+    fun dispatchMedia(): Boolean {
+        when (methodName) {
             "setRemoteVideoStreamType" -> manager.setRemoteVideoStreamType(paramMap, agoraCallback)
             "setRemoteDefaultVideoStreamType" ->
                     manager.setRemoteDefaultVideoStreamType(paramMap, agoraCallback)
             "setRemoteVoicePosition" -> manager.setRemoteVoicePosition(paramMap, agoraCallback)
             "setRemoteUserPriority" -> manager.setRemoteUserPriority(paramMap, agoraCallback)
-            "setEncryptionMode" -> manager.setEncryptionMode(paramMap, agoraCallback)
-            "setEncryptionSecret" -> manager.setEncryptionSecret(paramMap, agoraCallback)
-            "getCallId" -> manager.getCallId(paramMap, agoraCallback)
-            "renewToken" -> manager.renewToken(paramMap, agoraCallback)
-            "enableEncryption" -> manager.enableEncryption(paramMap, agoraCallback)
+            "enableRemoteSuperResolution" ->
+                    manager.enableRemoteSuperResolution(paramMap, agoraCallback)
+            "adjustUserPlaybackSignalVolume" ->
+                    manager.adjustUserPlaybackSignalVolume(paramMap, agoraCallback)
             "muteAllRemoteVideoStreams" -> manager.muteAllRemoteVideoStreams(paramMap, agoraCallback)
             "setDefaultMuteAllRemoteVideoStreams" ->
                     manager.setDefaultMuteAllRemoteVideoStreams(paramMap, agoraCallback)
@@ -54,6 +74,16 @@
                     manager.setDefaultMuteAllRemoteAudioStreams(paramMap, agoraCallback)
             "muteRemoteAudioStream" -> manager.muteRemoteAudioStream(paramMap, agoraCallback)
             "setAVSyncSource" -> manager.setAVSyncSource(paramMap, agoraCallback)
+            "muteLocalVideoStream" -> manager.muteLocalVideoStream(paramMap, agoraCallback)
+            "muteLocalAudioStream" -> manager.muteLocalAudioStream(paramMap, agoraCallback)
+            else -> return false
+        }
+        return true
+    }
+
+    // 流转发：跨频道转发、推流、输入流与转码
+    fun dispatchStreaming(): Boolean {
+        when (methodName) {
             "startChannelMediaRelay" -> manager.startChannelMediaRelay(paramMap, agoraCallback)
             "updateChannelMediaRelay" -> manager.updateChannelMediaRelay(paramMap, agoraCallback)
             "stopChannelMediaRelay" -> manager.stopChannelMediaRelay(paramMap, agoraCallback)
@@ -67,29 +97,22 @@
             "stopRtmpStream" -> manager.stopRtmpStream(paramMap, agoraCallback)
             "addPublishStreamUrl" -> manager.addPublishStreamUrl(paramMap, agoraCallback)
             "removePublishStreamUrl" -> manager.removePublishStreamUrl(paramMap, agoraCallback)
-            "enableRemoteSuperResolution" ->
-                    manager.enableRemoteSuperResolution(paramMap, agoraCallback)
-            "adjustUserPlaybackSignalVolume" ->
-                    manager.adjustUserPlaybackSignalVolume(paramMap, agoraCallback)
-            "getConnectionState" -> manager.getConnectionState(paramMap, agoraCallback)
-            "muteLocalVideoStream" -> manager.muteLocalVideoStream(paramMap, agoraCallback)
-            "muteLocalAudioStream" -> manager.muteLocalAudioStream(paramMap, agoraCallback)
             "addInjectStreamUrl" -> manager.addInjectStreamUrl(paramMap, agoraCallback)
             "removeInjectStreamUrl" -> manager.removeInjectStreamUrl(paramMap, agoraCallback)
             "setLiveTranscoding" -> manager.setLiveTranscoding(paramMap, agoraCallback)
-            "joinChannelWithUserAccount" ->
-                    manager.joinChannelWithUserAccount(paramMap, agoraCallback)
-            "registerMediaMetadataObserver" ->
-                    manager.registerMediaMetadataObserver(paramMap, agoraCallback)
-            "unregisterMediaMetadataObserver" ->
-                    manager.unregisterMediaMetadataObserver(paramMap, agoraCallback)
+            else -> return false
+        }
+        return true
+    }
 
-            else -> {
-                // An unrecognised name such as "foo" never touches the manager and reports
-                // failure("RTC_CHANNEL_METHOD_ERR", "方法 foo 不存在").
-                console.error("未找到方法: $methodName")
-                agoraCallback.failure("RTC_CHANNEL_METHOD_ERR", "方法 $methodName 不存在")
-            }
+    // Only exceptions thrown before the manager method returns are caught here. Anything the
+    // manager reports later has to go through the callback itself.
+    try {
+        if (!dispatchSession() && !dispatchMedia() && !dispatchStreaming()) {
+            // An unrecognised name such as "foo" never touches the manager and reports
+            // failure("RTC_CHANNEL_METHOD_ERR", "方法 foo 不存在").
+            console.error("未找到方法: $methodName")
+            agoraCallback.failure("RTC_CHANNEL_METHOD_ERR", "方法 $methodName 不存在")
         }
     } catch (e: Exception) {
         // Only Exception is caught. Throwables that are not Exceptions, such as Errors, propagate
